The chooser tests only ever tap one thumbnail (the fifth) and two radio buttons (bg_three and bg_eight). The ids-to-BACKGROUNDS mapping that the whole file relies on is never checked for the other seven thumbnails or the other radio buttons. A wrong id or a shifted drawable anywhere else would go unnoticed.

I want coverage that walks every background through both ways of choosing it, tapping its thumbnail and clicking its radio button. Each one should save its own colour, bump the save count by one, and check only its own button.

The file checks the chooser through two mappings. Thumbnail view ids 0 to 8 and radio button view ids, which are the drawable ids, both follow the order of BACKGROUNDS. The header says so, and the thumbnail test relies on it when it decodes all nine thumbnails. Saving, though, is only exercised for a few of them. The thumbnail-tap test clicks view id 4 and checks bg_five. The radio test clicks bg_three and then bg_eight. If the activity wired thumbnail 7 to bg_six, or gave the bg_one radio button a listener that saves the wrong drawable, nothing here would fail.

Walking all thumbnails is awkward with the current helpers. A thumbnail tap opens Set_Wallpaper_Activity and finishes the chooser, as assertOpensSetWallpaper checks. After the first tap, the field `activity` is finishing, and tapping another of its thumbnails says little about a real user. Every tap should happen in a chooser of its own.

The helpers radio, assertOnlyChecked and assertOpensSetWallpaper all read the field `activity`. So the small option I add is to let each of them take the chooser to inspect. Each becomes a static method with an Activity parameter, and the existing versions without that parameter delegate with `activity`. The existing tests keep calling them exactly as now, and their behaviour does not change. These helpers are private, so nothing outside the file depends on their shape. The static helpers other test classes use, waitFor, colourOf and assertNear, stay as they are.

I considered simply building a new chooser in the test and copying the three helper bodies inline. That would duplicate the flag and finishing checks in assertOpensSetWallpaper and the all-buttons loop in assertOnlyChecked. When one copy changes, the copies drift apart. Passing the chooser in keeps one definition of what "only this one is checked" and "it returned to Set Wallpaper" mean.

The new thumbnail test loops over the indices of BACKGROUNDS. For each index it builds a fresh chooser with Robolectric.buildActivity(...).setup(), reads setting_count, and clicks view id i. It then checks four things:
- only BACKGROUNDS[i] is checked in that chooser;
- the toast count is i + 1;
- the chooser opened Set Wallpaper with FLAG_ACTIVITY_CLEAR_TOP and is finishing;
- once the count has risen by one, the backbg file holds the colour of BACKGROUNDS[i].

All choosers share one application, so they share the preferences named love_name_live_wallpaper_settings and the backbg file under getFilesDir(). That is why assertSavedColour and the `preferences` field can be used unchanged.

Waiting on the count is the right completion signal here, not `contains("chooseBg")`. After the first tap chooseBg exists forever, so waiting on it would let the second iteration read the file before its own save finished. The count is read before the click into a local that the lambda captures, and the wait is for that value plus one. That does not assume the count starts at zero, though it will in a fresh test.

The toast check relies on ShadowToast counting across activities within one test. The menu test's comment says no toast is shown before its clicks, so building a chooser shows none. After tapping index 0 the count is 1, after index 8 it is 9.

Take the example i = 6. Today nothing clicks view id 6. With the new test, the chooser has bg_seven checked and every other radio unchecked. setting_count goes from 6 to 7, and pixel (100, 100) of backbg is within 4 per channel of pixel (10, 10) of bg_seven. At the end the field `activity` is untouched, so it has started nothing and is not finishing. I assert that too, which shows the fresh choosers are isolated from the field one.

The radio test needs more care. A RadioButton that is already checked does not toggle on performClick. If the activity reacts to checked-state changes rather than clicks, clicking the initially checked button would save nothing and the wait would time out. I cannot tell which button, if any, a new chooser checks at start. The existing radio test does show that clicking bg_three in a fresh chooser saves (its count reaches 1).

So the loop starts at bg_three and walks forward with wraparound: index (k + 2) % 9 for k from 0 to 8. That gives bg_three, bg_four through bg_nine, then bg_one and bg_two. After the first click only bg_three is checked, so every later click goes to an unchecked button. Each step waits for setting_count to equal k + 1, then checks the saved colour and that only that button is checked. For k = 7 the background is BACKGROUNDS[0], bg_one, and the count must reach 8. At the end the chooser must not have started an activity or be finishing, matching the existing radio test's claim that radio clicks never navigate.

Both loops run nine saves, each behind the 200 ms timer the waitFor comment mentions. That adds a few seconds but stays well inside waitFor's budget of about 5 seconds per step. The thumbnail loop also creates nine choosers whose thumbnails decode in the background. I do not wait for those decodes: the existing tap test clicks immediately after setup, so the save evidently does not depend on them.

The file header explains the fixtures. I extend it to say the view helpers can be handed any chooser, because a thumbnail tap finishes the chooser it happened in. That makes the reason for the overloads clear to the next reader. No existing assertion is loosened or removed. The added tests pin down all nine thumbnail-to-background and all nine radio-to-background pairs, and the one-save-per-choice counting, which had been checked only for one or two values.

@@ -3,7 +3,8 @@
  * writes, which are the ones the engine reads. Thumbnails are ImageViews with ids 0 to 8, and
  * radio buttons use the drawable ids as view ids, both in BACKGROUNDS order. Saves happen off the
  * test thread, so the tests poll with waitFor, which also runs the main looper. Colours are
- * checked at one pixel with assertNear, because the saved image is compressed.
+ * checked at one pixel with assertNear, because the saved image is compressed. The view helpers
+ * can be handed any chooser, since a thumbnail tap finishes the chooser it happened in.
  * Live_Wallpaper_ServiceTest reuses the static helpers here.
  */
 package com.prinovik.myname3dphotolivewallpaper;
@@ -105,25 +106,40 @@
 
     private RadioButton radio(int drawable)
     {
+        return radio(activity, drawable);
+    }
+
+    private static RadioButton radio(Activity chooser, int drawable)
+    {
         // Radio buttons carry the drawable resource id as their view id.
-        return activity.findViewById(drawable);
+        return chooser.findViewById(drawable);
     }
 
     private void assertOnlyChecked(int drawable)
+    {
+        assertOnlyChecked(activity, drawable);
+    }
+
+    private static void assertOnlyChecked(Activity chooser, int drawable)
     {
         // Each radio button is checked against whether it is the chosen one, so an extra checked
         // button fails as well.
         for (int background : BACKGROUNDS)
-            assertEquals(background == drawable, radio(background).isChecked());
+            assertEquals(background == drawable, radio(chooser, background).isChecked());
     }
 
     private void assertOpensSetWallpaper()
     {
+        assertOpensSetWallpaper(activity);
+    }
+
+    private static void assertOpensSetWallpaper(Activity chooser)
+    {
         // The chooser must return with FLAG_ACTIVITY_CLEAR_TOP as its only flag and finish itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Set_Wallpaper_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        assertTrue(activity.isFinishing());
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -186,6 +202,30 @@
     }
 
     @Test
+    public void everyThumbnailSavesItsOwnBackgroundFromAFreshChooser() throws Exception
+    {
+        for (int i = 0; i < BACKGROUNDS.length; i++)
+        {
+            // Each tap finishes its chooser, so every thumbnail gets a chooser of its own. They
+            // all share the preferences and the backbg file.
+            Activity chooser = Robolectric.buildActivity(Select_Background_Activity.class).setup().get();
+            int before = preferences.getInt("setting_count", 0);
+            chooser.findViewById(i).performClick();
+
+            assertOnlyChecked(chooser, BACKGROUNDS[i]);
+            // One toast per tap, and building a chooser shows none.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertOpensSetWallpaper(chooser);
+            // chooseBg exists after the first save, so the count marks this save as done.
+            waitFor(() -> preferences.getInt("setting_count", 0) == before + 1);
+            assertSavedColour(BACKGROUNDS[i]);
+        }
+        // The chooser built for the fields was never tapped, so it stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingARadioButtonKeepsOnlyItCheckedAndSavesOnceWithoutNavigating() throws Exception
     {
         radio(R.drawable.bg_three).performClick();
@@ -201,6 +241,26 @@
         // Unchecking bg_three schedules no save of its own.
         Thread.sleep(400);
         assertEquals(2, preferences.getInt("setting_count", 0));
+        // Radio clicks never start another activity or finish the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRadioButtonInTurnSavesItsOwnBackground() throws Exception
+    {
+        for (int k = 0; k < BACKGROUNDS.length; k++)
+        {
+            // Starting at bg_three, which saves from a fresh chooser, every later click goes to a
+            // button that an earlier click left unchecked.
+            int background = BACKGROUNDS[(k + 2) % BACKGROUNDS.length];
+            int count = k + 1;
+            radio(background).performClick();
+            assertOnlyChecked(background);
+            // Each click makes one save, so the count reaching k + 1 marks this one as done.
+            waitFor(() -> preferences.getInt("setting_count", 0) == count);
+            assertSavedColour(background);
+        }
         // Radio clicks never start another activity or finish the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
